When the exam ranking screen is recreated, for instance on rotation, a reader who has scrolled far down the table ends up back at the top once the ranking has loaded again. Bring them back to the place they were reading as soon as the rows reappear, including when the screen is recreated again before loading finishes. A screen opened afresh should still start at the top.

The activity starts with rankList as an empty ArrayList, and onCreate asks for the ranking again through initPresenter every time it runs. The rows only turn up when showRank is called, probably after the first layout pass. RecyclerView does save its own scroll state, but LinearLayoutManager tries to use it on the first layout and drops it if the saved position lies beyond the items present. At that moment there is probably only the header, so nearly any saved position is out of range.

Take a ranking of 60 people with row 40 at the top of the screen when the device is rotated. Under the present code the new instance lays out about one item, position 40 is rejected, and when showRank hands over the rows the table sits at the top. With the change, the saved state is held until adapter.setItems has run and is then given to the layout manager, so position 40 exists and becomes the anchor. Someone opening the screen for the first time has a null savedInstanceState, nothing is held, and the table starts at the top as it does now.

I could keep the rows themselves in the saved state, but that would require ExamRankListEntity to be parcelable or serializable, which I would have to check, and it would store data that is fetched again anyway. Saving only a row number is simpler but loses the offset within the row. The layout manager already produces a small Parcelable with both, so I reuse that. I read it in onCreate, before initPresenter, rather than in onRestoreInstanceState, which runs later: should the loader ever answer straight away, the state is already there to be used.

Two cases need care. If the screen is recreated twice before the ranking arrives, the layout manager only knows about the near-empty table, so saving its current state would overwrite the useful one; while a place is still waiting, that is what gets saved. After it has been applied once I clear it, so a later call to showRank does not pull the reader back to an old place. The early return in showRank leaves the waiting place alone, which is right because no rows have been shown. If the new ranking is shorter than the saved position, the layout manager ignores it and the table starts at the top.

A test should recreate the activity with a saved state, deliver a long ranking through showRank, run a layout and check the first visible position. A second should save and recreate twice before delivering it, and a third should scroll after the restore, call showRank again and check that the old place is not reapplied. createIntent is untouched, so ExamResultActivity opens the screen exactly as before.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,6 +36,13 @@
     private ExamRankListHeaderView headerView;
     private ExamRankLoader presenter;
 
+    private static final String STATE_RANK_SCROLL = "rankScroll";
+    /**
+     * Scroll state of the previous instance, held until the ranking has been shown. Null when
+     * there is nothing to restore.
+     */
+    private Parcelable pendingScroll;
+
     public static Intent createIntent(Context context, String examName, int examId) {
         Intent intent = new Intent();
         intent.setClass(context, ExamRankListActivity.class);
@@ -51,6 +59,16 @@
         }
         headerView.setHeaderData(rank);
         adapter.setItems(rank);
+        restoreScroll();
+    }
+
+    private void restoreScroll() {
+        if (pendingScroll == null) {
+            return;
+        }
+        rvRank.getLayoutManager().onRestoreInstanceState(pendingScroll);
+        // Applied once only, so that a later result does not move the reader again.
+        pendingScroll = null;
     }
 
     @Override
@@ -62,7 +80,21 @@
         ButterKnife.bind(this);
         readIntent();
         initRecycler();
+        // Read before the loader starts, so that showRank always finds it.
+        if (savedInstanceState != null) {
+            pendingScroll = savedInstanceState.getParcelable(STATE_RANK_SCROLL);
+        }
         initPresenter();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the ranking is still loading, the place from the previous instance is the real one.
+        Parcelable scroll = pendingScroll != null
+                ? pendingScroll
+                : rvRank.getLayoutManager().onSaveInstanceState();
+        outState.putParcelable(STATE_RANK_SCROLL, scroll);
     }
 
     private void initPresenter() {
